Card records whose type code is not recognised vanish from the history, so a user sees a gap with no explanation. Callers should be able to ask for these records to be kept and labelled "Unknown". The default history must stay as it is, and empty records must never appear.

parseRecord already does all the work for a record with an unfamiliar type code. It sets the amount, gives the record type 3, and copies trTypeString into typeName. Then the final return compares trTypeString with "unknown" and hands back null, so the finished CardTransaction is thrown away. Nothing tells the caller that a record was dropped, and the balances on either side of it may look inconsistent.

I want this to be a choice made by the caller, because screens that only expect types 0 and 1 may not handle type 3. MainActivity builds the reader from Java with only the IsoDep and then calls readCard, so a new constructor parameter would need an extra overload to keep that call compiling. A mutable property that defaults to false avoids this: existing callers get the same result, and a new caller sets it before reading. It only concerns records that carry a type code, so its comment has to say that the paged layout ignores it.

Simply skipping the null return would let in slots that hold no transaction. A record with a zero type and two zero balances is most likely an unused slot, so it should still give null. The same goes for an unknown record whose timestamp is null, because its clock digits did not parse. Such a record has no place in a list that is probably ordered by time, and it could well break the sort. Recognised records must not be affected by either check.

Take an unknown record with a valid date, lastBalanceInt 5000 and prevBalance 20000. Today it gives null, and it still does by default. With the option on, it comes back with amount 5000, type 3 and typeName "Unknown". An all-zero record gives null in both settings. A test should pin down those cases, plus an unknown record with unreadable clock digits and a known record under both settings.

@@ -43,6 +43,13 @@
      */
     val amountFormat: DecimalFormat = DecimalFormat("#,###,###,###.##")
 
+    /**
+     * Set to true before readCard to keep records whose type code is not recognised; they get type
+     * 3 and typeName "Unknown". By default they are left out. The paged layout has no such type
+     * code, so this has no effect there.
+     */
+    var includeUnknownTypes: Boolean = false
+
 
     /**
      * Returns true only when the select and the balance reply both succeed. A failed select or a
@@ -286,7 +293,8 @@
      * Decodes one binary record by position: bytes 0-5 are the time digits, 6-9 go into
      * amountOther, 10-11 are a little-endian sequence number, 12-15 are the type (big-endian),
      * 16-19 and 20-23 are two little-endian balances, then come 16 more bytes. Returns null when
-     * the type code is not one of the three known ones.
+     * the type code is not one of the three known ones, unless includeUnknownTypes is set and the
+     * record is not empty.
      */
     fun parseRecord(resID: ByteArray): CardTransaction? {
         var cardTransaction = CardTransaction()
@@ -348,14 +356,19 @@
 
         cardTransaction.amount = lastBalanceInt
         // type is 1 for Payment, 0 for Topup and 3 otherwise, though an Unknown record is
-        // discarded by the return below.
+        // discarded by the return below unless includeUnknownTypes is set.
         cardTransaction.type = if (trTypeString.equals("payment", ignoreCase = true)) 1 else if (trTypeString.equals(
                 "topup",
                 ignoreCase = true
             )
         ) 0 else 3
         cardTransaction.typeName = trTypeString
-        return if (trTypeString.equals("unknown", ignoreCase = true)) {
+        val isUnknown = trTypeString.equals("unknown", ignoreCase = true)
+        // An unknown record without a readable date, or with nothing but zeros in its type and
+        // balances, is treated as an unused slot and never returned.
+        val isEmpty = formattedAsDate == null ||
+                (trType == 0 && lastBalanceInt == 0 && prevBalance == 0)
+        return if (isUnknown && (isEmpty || !includeUnknownTypes)) {
             null
         } else {
             cardTransaction
